The contact-dialog test opens the dialog on all five screens but presses call and e-mail only on the dialog of the last screen, the login settings. If the dialog on the web, PIN, scan or reminder screen fails to dial or write, the test still passes. It also never checks the action of the e-mail intent, and never checks that a press starts exactly one activity. Every screen's dialog should be checked for both buttons, with failure messages that name the screen. That keeps the test honest about what users on each screen actually get.

The test builds five screen intents and loops over them. For each one it builds the activity with Robolectric, taps the toolbar's contact button and asserts that a `DialogFragment` tagged with `ContactDialog`'s class name exists. The loop writes each dialog into one `contact` variable declared before it. Once the loop ends, only the dialog of the last screen is left, the one from `LoginSettingsActivity.newIntent(app)`, and only that dialog gets its call and e-mail buttons pressed. For the other four screens the test proves only that a dialog appears, not that it works inside that host. A screen that handles the dialog's result or hosting differently would go unchecked.

The later assertions have gaps too. For the call button, action and data are both compared. For the e-mail button, only `getDataString()` is compared with the `mailto:` string, so an intent with the right data and the wrong action would pass. Both apps are registered through `TestKit.installApp`, for `ACTION_DIAL` with "tel" and for `ACTION_SENDTO` with "mailto", so the e-mail press is expected to be a send-to intent and can be checked as one. Neither press is checked for starting only one activity. A button that fired twice, or that also launched something else, would leave extra intents behind that nobody looks at.

I want the button checks to run once per screen, inside the loop, next to the check that the dialog exists. The cleanest way is a private helper that takes the screen's short class name, the dialog and the context, presses both buttons and asserts on the results. With a helper, the loop body stays short and every assertion carries the screen name as its message, as the existing `assertNotNull` already does. I could copy the six lines of button checks into the loop body, but then the loop would grow hard to read, and the per-screen message would have to be repeated on each line anyway.

The two `installApp` calls have to move before the loop, because the first screen's buttons are now pressed inside it. Registering a handler for dial and mailto is very probably irrelevant to how the screens build themselves. The outer `contact` variable is then no longer needed, so the dialog becomes a local inside the loop.

There is one edge case in reading started intents. Robolectric's queue of started activities is probably shared across the instrumentation and not kept per activity. If some screen starts an activity while it opens, that intent would be read as the dial intent. The original test did not avoid this, since its single read after the last screen would also take such an intent first. The helper therefore drains the host's queue before pressing call. After each press it asserts that the next intent is not null, so a missing intent fails with the screen name and not with a NullPointerException. It then checks action and data and asserts that nothing further was started.

As an example, take a web screen whose dialog's e-mail button started an `ACTION_VIEW` intent with data `mailto:` plus the contact address. Under the present lines that screen's buttons are never pressed, so the test passes. Under the new lines the helper compares the action with `Intent.ACTION_SENDTO` and fails with the message naming the web activity. Now take the login settings screen working as before: call yields `ACTION_DIAL` with `tel:` plus `contact_phone`, and the queue is then empty. E-mail yields `ACTION_SENDTO` with `mailto:` plus `contact_email`, and the queue is empty again. The last screen passes exactly as it does today.

The helper keeps the order of the original: call first, then e-mail on the same dialog, without idling the looper in between. If call dismisses the dialog, its view is still reachable as it is today. The helper reads from `shadowOf(contact.requireActivity())`, which returns a `ShadowActivity`, so that class needs an import, and `assertNull` needs a static import next to `assertNotNull`.

The file's header comment says the last screen's dialog is the one used for the presses, and that becomes false. It needs rewording to say every dialog is pressed and that each press must start exactly one intent. The class Javadoc already describes the behaviour for all five screens and stays as it is. No check is dropped or loosened: every assertion the original makes on the last screen is still made, now on every screen.

@@ -1,14 +1,15 @@
 /*
- * Opens each of five screens in turn, taps the toolbar's contact button and checks that a
- * ContactDialog was added with its class name as tag. The dialog from the last screen is then used
- * to press call and e-mail, after apps for dialing and mailto links are registered. The test
- * checks the intents that these presses start.
+ * Registers apps for dialing and mailto links, then opens each of five screens in turn, taps the
+ * toolbar's contact button and checks that a ContactDialog was added with its class name as tag.
+ * On every screen the dialog's call and e-mail buttons are pressed, and each press must start
+ * exactly one intent with the expected action and data.
  */
 package ergo.feature.dialog;
 
 import static ergo.MainThread.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The toolbar's contact button on the web, PIN, scan, reminder and login-settings screens
@@ -52,29 +54,46 @@
                 new Intent(app, AlarmActivity.class),
                 LoginSettingsActivity.newIntent(app)
         };
-        DialogFragment contact = null;
+        // Registers apps that handle dial and mailto intents, so the intents the buttons start
+        // have a target on every screen.
+        TestKit.installApp(Intent.ACTION_DIAL, "tel");
+        TestKit.installApp(Intent.ACTION_SENDTO, "mailto");
         for (Intent screen : screens) {
             // The activity class is read back from the intent's component, so one loop can build
             // every screen.
             Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, screen).setup().get();
             click(activity.findViewById(R.id.p_toolbar_web_contact));
-            contact = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ContactDialog.class.getName());
-            // The short class name in the message tells which screen lacked the dialog.
-            assertNotNull(screen.getComponent().getShortClassName(), contact);
+            DialogFragment contact = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ContactDialog.class.getName());
+            // The short class name in every message tells which screen failed.
+            String name = screen.getComponent().getShortClassName();
+            assertNotNull(name, contact);
+            assertCallAndEmail(name, contact, app);
         }
+    }
 
-        // Registers apps that handle dial and mailto intents, so the intents the buttons start
-        // have a target.
-        TestKit.installApp(Intent.ACTION_DIAL, "tel");
-        TestKit.installApp(Intent.ACTION_SENDTO, "mailto");
+    /**
+     * Presses call and e-mail in the given dialog and checks that each press starts exactly one
+     * intent with the expected action and data.
+     */
+    private static void assertCallAndEmail(String name, DialogFragment contact, Context app) {
+        // The intent is read from the activity that hosts the dialog, since that activity starts
+        // it. Anything started while the screen opened is dropped first, so only the presses count.
+        ShadowActivity host = shadowOf(contact.requireActivity());
+        while (host.getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
         contact.getDialog().findViewById(R.id.dlg_contact_button_call).performClick();
-        // The intent is read from the activity that hosts the dialog, since that activity starts
-        // it.
-        Intent dial = shadowOf(contact.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + app.getString(R.string.contact_phone), dial.getDataString());
+        Intent dial = host.getNextStartedActivity();
+        assertNotNull(name, dial);
+        assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(name, "tel:" + app.getString(R.string.contact_phone), dial.getDataString());
+        assertNull(name, host.getNextStartedActivity());
         contact.getDialog().findViewById(R.id.dlg_contact_button_email).performClick();
-        assertEquals("mailto:" + app.getString(R.string.contact_email), shadowOf(contact.requireActivity()).getNextStartedActivity().getDataString());
+        Intent mail = host.getNextStartedActivity();
+        assertNotNull(name, mail);
+        assertEquals(name, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(name, "mailto:" + app.getString(R.string.contact_email), mail.getDataString());
+        assertNull(name, host.getNextStartedActivity());
     }
 }
